In the department picker, once I choose a row on the right and then look at other departments on the left, my choice is forgotten: going back to the department it belongs to shows nothing marked, and tapping the department that is already open clears the mark too. If the list reloads while I am browsing elsewhere, the saved row position is even applied to a department I never chose from. The chosen row should be marked and scrolled into view whenever its own department is open, including after a reload, and no other department should show a mark.

The picker keeps its right-hand selection as a bare position. A tap on a right row writes the position into `orderId` and copies it to `physicalProjectId`, and nothing in that step records which department the position belongs to. A position only means something together with the list it indexes, and the right list is replaced whenever another left department opens. That missing link is the source of every symptom here.

The tap handler on the left list shows how the present code copes. It calls `lvLeftLintener`, which, as the comment there says, copies `orderId` into `physicalProjectId`, and then it overwrites `physicalProjectId` with -1. That is a safe answer when the new department is unrelated to the choice, but it is also the answer when the user comes back to the very department they chose from, or taps the one already open.

The loading path has the opposite fault. `loadData` calls `lvLeftLintener` with the saved `physicalProjectCount` and does not reset anything afterwards, so the copied `orderId` stands. `physicalProjectCount` follows browsing, while `orderId` follows the last choice, so the two can describe different departments by the time a second `DepartmentDataUI` event arrives.

Take a user who chooses row 3 under left position 0 and then taps left position 2. Today `physicalProjectId` is -1 at that point, which is right. Tapping left position 0 again gives -1 once more, so row 3 is not marked although it is still the choice. If the list reloads while position 2 is open, `physicalProjectId` becomes 3 there, pointing at a row the user never touched.

With the new lines the same steps give -1 at left position 2, 3 on returning to left position 0, and -1 after a reload with position 2 open. On the return, the right list is also moved to row 3 through `setSelection`, the call `loadData` already uses for the left list. Without it, a choice far down a long list would be marked outside the visible part.

What I remember is the department entry itself, in `chosenDepartment`, and I find its row by comparing `CategoryId` against the rows now on the right. The obvious alternative is to keep the left position beside the right one and mark the row when both match. That is shorter, but it trusts positions across a reload, and a list that comes back in another order would mark the wrong entry. With the identifier, a choice that moves from row 3 to row 4 is marked at row 4.

I considered reading the choice back from the `categoryId` in `HealthManager`, since that needs no new field. It does not work as a record of the choice, because `lvLeftLintener` probably writes it for a department without children merely because that department is opened. The fragment therefore keeps its own reference, and I leave `categoryId` as it is.

Departments without children need no special case. Their single right row is backed by the parent entry, as the comment on `lvLeftLintener` says, so choosing it remembers the parent. When that department opens again, the lookup compares the parent's `CategoryId` with itself and finds row 0. The lookup runs only over the right list.

A fresh fragment has no `chosenDepartment` yet, only the saved positions. On the first load I therefore let `adoptSavedRow` take the entry at `orderId` in the department that has just opened, which keeps the row that would be marked today. If `orderId` is negative or past the end of the list, nothing is adopted and `physicalProjectId` becomes -1. `orderId` itself is not touched, so only the marking value differs from today's out-of-range number.

That leaves a limit I accept. If the user browses away and the fragment is then built anew, the saved pair is already mismatched and the first load cannot tell. Curing that needs a further field in `HealthManager`, outside this class. Within the life of one fragment instance the marking is right, and in the new-instance case it is no worse than now.

Other code may also write `orderId` between two loads, since it lives in a shared singleton. A remembered entry that silently won over such a write would be a regression, so I store the value of `orderId` that goes with the entry in `chosenOrderId`. When a load finds a different value, the saved position is adopted afresh. Whether any screen really does this still has to be checked, but the comparison is cheap and keeps that path behaving as it does today.

I keep `lvLeftLintener` public with its signature, and its own result stays: it still ends with `physicalProjectId` equal to `orderId`. The two places in this class that call it follow up with `showChosenRow`, which sets the final value, notifies the right adapter and scrolls. Putting the lookup inside the method would alter what any outside caller gets from it. I note the division in its comment, because a reader could otherwise take the copied value for the final one.

Order matters slightly. `showChosenRow` needs the right list and `adapterRight` to be those of the department just opened, so it has to come after `lvLeftLintener`. Both values are set in the same pass on the UI thread, before the list is laid out again, so the intermediate copy of `orderId` should not show. `AskWhy` implements `OnArticleSelectedListener`, and neither the interface nor the moment it is called changes, so the host has nothing to adapt.

A test should pin the sequences, not the helper methods. Choose row 3, open another department and expect -1, return and expect 3; tap the open department again and still expect 3. Reload while elsewhere and expect -1, reload with the chosen entry one place lower and expect the new position, and change `orderId` before a reload and expect the saved position to count. A childless department's only row should come back as 0, and a first load with `orderId` at -1 should mark nothing and throw nothing.

@@ -4,8 +4,11 @@
  * and the DepartmentDataUI event that follows runs loadData, which builds the left list from
  * HealthManager's flat department list. lvLeftLintener then rebuilds the right list for a left
  * position. Both selections are stored in fields of the HealthManager singleton:
- * physicalProjectCount holds the left position, and orderId and physicalProjectId hold the right
- * one. Tapping a right row resets paging state and passes the department name to the host activity
+ * physicalProjectCount holds the left position, orderId holds the position of the last chosen right
+ * row, and physicalProjectId holds the right position to mark in the open department, or -1 for
+ * none. The fragment itself remembers which department was chosen, so that its row is marked and
+ * scrolled into view whenever the left department it belongs to is open.
+ * Tapping a right row resets paging state and passes the department name to the host activity
  * through OnArticleSelectedListener, which onAttach requires the host to implement.
  */
 package com.jaldenia.module.ask.fragment;
@@ -57,6 +60,16 @@
     private LinearLayout popLL_KS;
     AskWhy askWhy = (AskWhy) getActivity();
     private ListView lv_right;
+    /**
+     * The department behind the last chosen right row, or null when nothing is chosen. A right
+     * position alone is ambiguous, because every left department has its own right list.
+     */
+    private S_DepartmentData chosenDepartment;
+    /**
+     * Value of HealthManager's orderId that belongs to chosenDepartment. A different orderId at
+     * load time means that the saved position was changed elsewhere.
+     */
+    private int chosenOrderId = -1;
     /**
      * The host activity must implement this; onAttach casts the activity to it.
      */
@@ -97,13 +110,20 @@
         // s_departmentDatasLeft.
         lvLeftLintener(adapter,HealthManager.getInstance().physicalProjectCount);
         lv_left.setSelection(HealthManager.getInstance().physicalProjectCount);
+        // The open department may be one the user was only browsing, so a remembered choice is kept
+        // and the saved position is taken over only when there is none or it has changed since.
+        if(chosenDepartment == null || HealthManager.getInstance().orderId != chosenOrderId) {
+            adoptSavedRow();
+        }
+        showChosenRow();
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lvLeftLintener(adapter, position);
-                // lvLeftLintener has just copied orderId into physicalProjectId, so after a manual
-                // left tap physicalProjectId ends up as -1.
-                HealthManager.getInstance().physicalProjectId=-1;
+                // lvLeftLintener has just copied orderId into physicalProjectId. That position is
+                // only right for the department the choice was made in, so it is worked out again:
+                // the chosen row if it is in this department, otherwise -1.
+                showChosenRow();
             }
         });
 
@@ -119,6 +139,9 @@
                 // handed to the listener, so the host starts a new query for this department.
                 HealthManager.getInstance().personLoading = true;
                 HealthManager.getInstance().orderId = x;
+                // Remembered together, so the row can be found again after browsing or a reload.
+                chosenDepartment = data;
+                chosenOrderId = x;
                 HealthManager.getInstance().physicalProjectId=HealthManager.getInstance().orderId;
                 adapterRight.notifyDataSetChanged();
                 HealthManager.getInstance().medicalCount = HealthManager.getInstance().physicalProjectCount;
@@ -141,6 +164,8 @@
      * all entries with ParentID 5, in the order they appear in HealthManager's list. If nothing
      * matches, the right list gets one row, "所有" plus the department's name, backed by the parent
      * entry itself.
+     * physicalProjectId is left equal to orderId, whichever department that position came from.
+     * Callers in this class run showChosenRow afterwards to mark the right row or none.
      */
     public void lvLeftLintener(AskDialogAdapter leftAdapter,int position){
         if(level2!=null)
@@ -174,6 +199,48 @@
         adapterRight.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the right row saved in orderId as the choice, looked up in the department that is open
+     * now. A position outside the right list means that nothing is chosen.
+     */
+    private void adoptSavedRow(){
+        int row = HealthManager.getInstance().orderId;
+        chosenOrderId = row;
+        chosenDepartment = null;
+        if(row >= 0 && row < s_departmentDatasRight.size()) {
+            chosenDepartment = (S_DepartmentData) s_departmentDatasRight.get(row);
+        }
+    }
+
+    /**
+     * Position of the chosen department in the current right list, or -1 if it is not there. The
+     * entries are compared by CategoryId, because a reload may deliver them in another order.
+     */
+    private int findChosenRow(){
+        if(chosenDepartment == null)
+            return -1;
+        for(int i = 0; i < s_departmentDatasRight.size(); i++) {
+            S_DepartmentData data = (S_DepartmentData) s_departmentDatasRight.get(i);
+            if(data.CategoryId == chosenDepartment.CategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen row in the current right list and scrolls to it, or clears the mark when the
+     * choice belongs to another department. Must run after lvLeftLintener has built the right list.
+     */
+    private void showChosenRow(){
+        int row = findChosenRow();
+        HealthManager.getInstance().physicalProjectId = row;
+        adapterRight.notifyDataSetChanged();
+        if(row >= 0) {
+            lv_right.setSelection(row);
+        }
+    }
+
     @Override
     protected void onInitEvent() {
         departmentDataListener = new DepartmentDataHandler(this);
